Each walk-through group on the "other" survey tab (plumbing, electrical, access and risk) can only be filled in one checkbox at a time. A surveyor who has covered everything in a group must tick every option separately, and must untick each one to start again. Offer a "select all" control at the top of each of the three groups that ticks or clears the whole group at once. It should also show whether none, some or all of the options are ticked. Ticking single options, and the order in which selections are stored, must stay as they are.

The three walk-through groups on this tab are multi-select checklists. Each one takes the stored `selectionValue` of its component, turns the keys into labels through a map such as `plumbingLabels`, and hands both lists to `BooleanGroupItem`. The only way to change a group is the `onValueChange` callback, which receives one `label` and one `checked` flag. A fully covered walk-through therefore costs one tap per option, and so does clearing it.

What is missing is a bulk operation, and everything it needs is already here. The keys of each label map are the full set of options for that group, in display order. `viewModel.updateSelectionValue` already accepts a complete list of keys, because the present callback recomputes the whole list on every tick. Selecting all is then a call with every key, and clearing is a call with an empty list. The empty list is not a new value for the view model either: unticking the last option already produces one.

For the control I want `IndeterminateCheckBoxItem`, which the file already imports and uses for its yes/no questions. Its `checked` argument can be null, and that third state fits a partly ticked group exactly. A plain button could trigger the bulk change, but it could not show at a glance whether the group is empty, partial or complete. It would also need a second button for clearing.

The row needs a label, and I do not want this change to depend on a new translated resource. The Android platform ships `android.R.string.selectAll`, which is public and localized, so `stringResource` can resolve it like any other string. It is written with its full package name, because the short name `R` in this file already means the app's own resources.

The row must not become an answer of its own. If I kept a separate flag, it could disagree with the options as soon as someone unticked one of them. I therefore derive the state on each composition by counting how many keys of the label map occur in the stored selection. Zero gives false, a count equal to `labels.size` gives true, and anything in between gives null.

I count keys, not labels. The present code warns that two options sharing the same label text are always stored together, so a list of labels is a weaker basis for a count. A stored list could also contain a repeated key, or a key that the map does not know, and comparing list sizes would then give a wrong answer. Walking over `labels.keys` and testing membership is immune to both.

Take a small map with keys A, B and C and nothing stored. Today the surveyor ticks A, then B, then C, and the callback fires three times, storing [A], then [A, B], then [A, B, C]. With the new row, `allSelected` starts as false, and one yes passes `labels.keys.toList()`, which is [A, B, C]. That is the same final list in the same order, reached with a single update.

Now take a stored selection of [C, A] in that map. Both the present and the new code show A and C as ticked. The count is 2 while `labels.size` is 3, so the new row is indeterminate. Ticking B goes through the per-option callback and stores [A, B, C], because `filterValues` follows map order, and the row then reads true. Answering no on the row stores an empty list instead, and the row reads false.

Adding the row inline would mean three more near-identical blocks beside three that already repeat each other. The row and the options also have to read the same selection, so it makes sense for one composable to draw both. I put them in a private `renderWalkThroughGroup`, which takes the label map and a way to reach the component. The existing mapping logic moves there with its rules unchanged, and each section passes its own map.

The component is passed as a lambda, not as a value. The documentation of `Content` says that the change lambdas look the component up when the callback fires, not when the row was composed. Passing a `Task.Component?` directly would quietly break that and could send a stale component to the view model. With `component()` called inside both callbacks, the lookup still happens at the moment of the change.

A missing component needs no special handling. `component()?.selectionValue.orEmpty()` gives an empty list, so no option is ticked and the row shows false. A bulk change in that state passes null to `updateSelectionValue`, just as a single tick does today. Keys with no entry in the map are already lost on the next single tick, because only map keys are written back. The bulk change follows the same rule, and I leave that behaviour alone.

The callback compares `value == true`, which compiles whether the item reports a Boolean or a nullable one. What a tap on an indeterminate row reports is decided by `IndeterminateCheckBoxItem`, and I still have to check that on a device. Either result is consistent here, since true fills the group and anything else empties it.

Code elsewhere depends on names from this class. `OptionSelectionHandler` searches `plumbingLabels` by label and calls `findPlumbingWalkThroughComponent()`, and `ComponentSelectionHandler` does a similar search in `accessLabels`. Neither the maps nor the finder functions change, so those callers get what they get now. The file comment, the note on `plumbingLabels` and the documentation of `Content` should mention the new row, because they describe how the groups are built and how the maps are used.

A Compose test should cover one group with none, some and all options stored, and check that the row is off, indeterminate and on. It should then answer yes and expect every key in map order, and answer no and expect an empty list. A further case should untick one option of a full group and expect the row to become indeterminate. One more should store an unknown key next to a full set and expect the row to stay on. The tab's badge should be checked as well, since selecting a whole group is a convenience and should not alter it.

@@ -4,7 +4,8 @@
  * component of the current appointment on each read. Because of this, the UI and the badge always
  * reflect the view model's latest state rather than the `state` arguments passed in. The screen is
  * built from yes/no checkboxes, two notes fields, and three multi-select walk-through groups
- * backed by label maps. Video and image items are delegated to shared renderers. Some fields
+ * backed by label maps, each led by a select-all row that is not stored as an answer of its own.
+ * Video and image items are delegated to shared renderers. Some fields
  * appear only while a parent answer is true, and the badge counts them only under the same
  * condition.
  */
@@ -68,7 +69,7 @@
      * Maps each plumbing walk-through selection to its localized label, resolved once when the
      * view is built. `mapOf` keeps insertion order, so the checkboxes appear in this order. The
      * map is read in both directions: key to label for display, and label back to key when the
-     * user changes the selection.
+     * user changes a single option. The select-all row stores every key, in this same order.
      */
     internal val plumbingLabels = mapOf(
         Task.Component.Selection.HEAT_PUMP_SURVEY_OTHER_PLUMBING_WALK_THROUGH_BUS_ELIGIBILITY to
@@ -201,7 +202,8 @@
 
     /**
      * Lays out the sections from top to bottom: access questions, general notes, plumbing,
-     * electrical, access and risk, then additional photos. The change lambdas call the finder
+     * electrical, access and risk, then additional photos. The three walk-through sections share
+     * [renderWalkThroughGroup] for their select-all row and options. The change lambdas call the finder
      * getters inside their bodies. The component is therefore looked up again when the callback
      * fires, not when the row was composed.
      */
@@ -296,32 +298,9 @@
                 text = stringResource(R.string.heat_pump_survey_other_plumbing_header)
             )
 
-            // A missing component or a null selection becomes an empty list, so no options are
-            // checked.
-            val plumbingSelected =
-                findPlumbingWalkThroughComponent?.selectionValue.orEmpty()
-
-            val plumbingLabelValues =
-                plumbingLabels.values.toList()
-
-            // Selections with no entry in plumbingLabels are dropped from the display.
-            val plumbingSelectedLabels =
-                plumbingSelected.mapNotNull { plumbingLabels[it] }
-
-            // Checked labels are turned back into selection keys by matching text against the
-            // map's values. The stored order therefore follows map order, not click order. For
-            // example, checking "pipe runs" then "BUS eligibility" stores [BUS_ELIGIBILITY,
-            // PIPE_RUNS]. Two options sharing the same label text would always be stored together.
-            BooleanGroupItem(
-                modifier = Modifier.padding(bottom = SpacingScale.x8),
-                items = plumbingLabelValues,
-                selected = plumbingSelectedLabels,
-                onValueChange = { label, checked -> val checkedLabels = if (checked) plumbingSelectedLabels + label else plumbingSelectedLabels - label
-                    viewModel.updateSelectionValue(
-                        findPlumbingWalkThroughComponent,
-                        plumbingLabels.filterValues { it in checkedLabels }.keys.toList()
-                    )
-                }
+            renderWalkThroughGroup(
+                labels = plumbingLabels,
+                component = { findPlumbingWalkThroughComponent }
             )
 
             // The plumbing walk-through video item appears only when that component exists on the
@@ -334,27 +313,9 @@
                 text = stringResource(R.string.heat_pump_survey_other_electrical_header)
             )
 
-            val electricalSelected =
-                findElectricalWalkThroughComponent?.selectionValue.orEmpty()
-
-            val electricalLabelValues =
-                electricalLabels.values.toList()
-
-            val electricalSelectedLabels =
-                electricalSelected.mapNotNull { electricalLabels[it] }
-
-            // Electrical walk-through selection, using the same label round trip and ordering rule
-            // as the plumbing group.
-            BooleanGroupItem(
-                modifier = Modifier.padding(bottom = SpacingScale.x8),
-                items = electricalLabelValues,
-                selected = electricalSelectedLabels,
-                onValueChange = { label, checked -> val checkedLabels = if (checked) electricalSelectedLabels + label else electricalSelectedLabels - label
-                    viewModel.updateSelectionValue(
-                        findElectricalWalkThroughComponent,
-                        electricalLabels.filterValues { it in checkedLabels }.keys.toList()
-                    )
-                }
+            renderWalkThroughGroup(
+                labels = electricalLabels,
+                component = { findElectricalWalkThroughComponent }
             )
 
             // The electrical video item is tied to the electrical walk-through component and is
@@ -368,27 +329,9 @@
                 text = stringResource(R.string.heat_pump_survey_other_access_risk_header)
             )
 
-            val accessSelected =
-                findAccessAndRiskComponent?.selectionValue.orEmpty()
-
-            val accessLabelValues =
-                accessLabels.values.toList()
-
-            val accessSelectedLabels =
-                accessSelected.mapNotNull { accessLabels[it] }
-
-            // Access and risk selection, again turning checked labels into keys in accessLabels
-            // order.
-            BooleanGroupItem(
-                modifier = Modifier.padding(bottom = SpacingScale.x8),
-                items = accessLabelValues,
-                selected = accessSelectedLabels,
-                onValueChange = { label, checked -> val checkedLabels = if (checked) accessSelectedLabels + label else accessSelectedLabels - label
-                    viewModel.updateSelectionValue(
-                        findAccessAndRiskComponent,
-                        accessLabels.filterValues { it in checkedLabels }.keys.toList()
-                    )
-                }
+            renderWalkThroughGroup(
+                labels = accessLabels,
+                component = { findAccessAndRiskComponent }
             )
 
             // The access and risk video item appears only when its component is found.
@@ -426,6 +369,60 @@
         renderVideoItem(context, viewModel, handlers, callbacks, component)
     }
 
+    /**
+     * Draws the select-all row and the options of one walk-through group. [component] is a lambda
+     * so that the change callbacks look the component up again when they fire.
+     */
+    @Composable
+    private fun renderWalkThroughGroup(
+        labels: Map<Task.Component.Selection, String>,
+        component: () -> Task.Component?
+    ) {
+        // A missing component or a null selection becomes an empty list, so no options are
+        // checked.
+        val selected = component()?.selectionValue.orEmpty()
+
+        // Selections with no entry in labels are dropped from the display.
+        val selectedLabels = selected.mapNotNull { labels[it] }
+
+        // Derived from the options on each composition. A partly ticked group gives null, which
+        // shows as indeterminate.
+        val allSelected = when (labels.keys.count { it in selected }) {
+            0 -> false
+            labels.size -> true
+            else -> null
+        }
+
+        IndeterminateCheckBoxItem(
+            modifier = Modifier.padding(vertical = SpacingScale.x8),
+            question = stringResource(android.R.string.selectAll),
+            checked = allSelected,
+            onCheckedChanged = { _, value ->
+                viewModel.updateSelectionValue(
+                    component(),
+                    if (value == true) labels.keys.toList() else emptyList()
+                )
+            }
+        )
+
+        // Checked labels are turned back into selection keys by matching text against the map's
+        // values. The stored order therefore follows map order, not click order. For example,
+        // checking "pipe runs" then "BUS eligibility" stores [BUS_ELIGIBILITY, PIPE_RUNS]. Two
+        // options sharing the same label text would always be stored together.
+        BooleanGroupItem(
+            modifier = Modifier.padding(bottom = SpacingScale.x8),
+            items = labels.values.toList(),
+            selected = selectedLabels,
+            onValueChange = { label, checked ->
+                val checkedLabels = if (checked) selectedLabels + label else selectedLabels - label
+                viewModel.updateSelectionValue(
+                    component(),
+                    labels.filterValues { it in checkedLabels }.keys.toList()
+                )
+            }
+        )
+    }
+
     // --- finders -----------------------------------------------------
 
     private val findAccessAndRiskComponent: Task.Component?
